The router tests leave two things unchecked. When a web link is followed, the navigation handler receives a context along with the action, but the test ignores it, so a router that passed the wrong screen's context would still pass. And the failed dial comes last in the only router sequence, so nothing shows that the router still works after one. Please cover both: navigation must get the context of the call that followed the link, and dial and web links must still be routed normally after a failed dial. Keep every existing check.

The router has two collaborators in this test, a navigation handler and an event logger, and both are fakes that write down what they are given. The handler fake is declared with two parameters, `action` and `context`, but its body is only `navigated += action`. The context arrives and is dropped. Whatever the router passes there, the test result is the same.

That matters because the context is the part that ties navigation to a screen. The action says where to go; the context says from where. If the router handed over an application context, or held on to the context of an earlier call, the real handler would probably open the page from the wrong place or need special flags. The comparison on `navigated` looks only at the line of business and the URL, so it cannot notice.

Take the web link with `call=tel:+15551234` in its query, followed from `activity`. Today `navigated` ends up with one `NavigateToURLAction` for `LineOfBusiness.CARS` and that URL, and the assertion holds whether the handler got `activity` or something else. With a second list, `navigationContexts`, the same call must also leave exactly one entry there, and `assertSame` requires it to be `activity` itself. Passing the application context instead would now fail.

One call with one activity still leaves a hole: a router that remembers the first context it ever sees would satisfy it. So I want a case with two activities and one router. The first link is followed from `first`, the second from `second`, and the handler must see them in that order. A remembering router would give `first` twice, and the check on the second entry would fail. The same case also requires that neither link is logged.

The second gap is about sequence. The header comment says the router test goes through a dialable tel link, then links that must not start an activity, then a tel link that no activity can handle. The failure is the last phase, so the test ends before anyone asks whether the router still works. A failed dial is the one path where an exception is raised under the router, so it is the natural place for something to be left in a bad state.

The new case therefore starts with the failure. It turns on `checkActivities(true)`, sends `tel:+15550000`, turns the check off again, and then sends `tel:+15551234` and a plain web link. The next started activity must carry `tel:+15551234` with `Intent.ACTION_DIAL`, `navigated` must hold just the web link, and the only logged URL must be `tel:+15550000`. If the failed intent had somehow been queued as started, the first value read would carry the wrong number, so that possibility is covered without a separate assertion.

I considered adding these steps to the end of the existing sequence. That test already depends on its call order, as its header says, and its final assertions count log calls over the whole run. More phases would make those counts harder to read, and an early failure would hide the later phases. Separate tests with names of their own say directly which promise is broken. The existing sequence keeps its calls and assertions and gains only the context check.

Three tests then need the same fakes, and copying about a dozen lines of construction into each would be poor value. I move the recording lists and the router to private properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets empty lists and a fresh router, and nothing carries over. A builder function would also do, but it would have to return the router and three lists together, which is more machinery than this needs.

Keeping contexts in a list of their own, rather than pairing each with its action, leaves the present comparison on `navigated` exactly as it is. The cost is that the two lists must be read side by side. Both are filled in the same handler call, so entry zero of one belongs to entry zero of the other, and the size check catches an extra or missing call.

For the comparison I prefer `assertSame` to `assertEquals`. The promise is about identity, the very object the caller passed in, and the assertion should say so even though activities would normally compare by identity anyway. That needs one more import from the same JUnit class the file already uses. In the existing sequence I use `single()`, which fails on its own if the handler was called more than once or not at all.

There is one assumption to confirm against the router: that it forwards the context untouched. It probably does, since `handleLinkAction` takes a context-like first argument and the handler wants a `Context`. Should it wrap the context on purpose, the new check would expose that and the expectation would need discussion. I also stay with link forms the test already exercises, tel and https, and do not guess at upper-case schemes or empty strings, because nothing here says what should happen to them.

The header comment has to follow, because it speaks of the router test as if there were one. It should say that the sequence belongs to the first router test and that two more cover the context and the links after a failed dial. The comment about the recording fakes moves with them and gains a sentence on why shared properties are safe. No production code is involved, and no existing expectation becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Checks three small pieces under Robolectric: the network error dialog's two buttons, how
  * ShoppingLinkActionRouter routes a link by its scheme, and the two JavaScript bridges. The
- * bridges must pass their arguments to their callbacks unchanged and in order. The router test
- * drives one router through three phases in sequence: a dialable tel link, links that must not
- * start an activity, and a tel link that no activity can handle. The order of those calls
- * therefore matters.
+ * bridges must pass their arguments to their callbacks unchanged and in order. The first router
+ * test drives one router through three phases in sequence: a dialable tel link, links that must
+ * not start an activity, and a tel link that no activity can handle. The order of those calls
+ * therefore matters. Two more router tests check that navigation gets the context of the call
+ * that followed the link, and that links are still routed after a failed dial.
  */
 package com.ixrezo.shoppingnavigation
 
@@ -30,6 +31,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,25 @@
 class DialogRouterJsBridgesTest {
     @get:Rule
     val composeRule = createComposeRule()
+
+    // The handler and logger are fakes that record whatever the router hands them, so every
+    // navigation and every log call can be checked. JUnit creates a new instance of this class
+    // for each test, so every test starts with empty lists and a fresh router.
+    private val navigated = mutableListOf<NavigateToURLAction>()
+    private val navigationContexts = mutableListOf<Context>()
+    private val logged = mutableListOf<Map<String, String>>()
+    private val router = ShoppingLinkActionRouter(
+        LineOfBusiness.CARS,
+        object : GlobalNavActionHandler {
+            override fun handleGlobalNavAction(action: NavigateToURLAction, context: Context) {
+                navigated += action
+                navigationContexts += context
+            }
+        },
+        object : SystemEventLogger {
+            override fun log(event: SystemEvent, properties: Map<String, String>) { logged += properties }
+        },
+    )
 
     @Test
     fun dialogCancelNavigatesBackAndRetryRetries() {
@@ -56,19 +77,6 @@
 
     @Test
     fun routerDialsTelLinks_navigatesWebLinks_logsTheRest() {
-        val navigated = mutableListOf<NavigateToURLAction>()
-        val logged = mutableListOf<Map<String, String>>()
-        // The handler and logger are fakes that record whatever the router hands them, so every
-        // navigation and every log call can be checked.
-        val router = ShoppingLinkActionRouter(
-            LineOfBusiness.CARS,
-            object : GlobalNavActionHandler {
-                override fun handleGlobalNavAction(action: NavigateToURLAction, context: Context) { navigated += action }
-            },
-            object : SystemEventLogger {
-                override fun log(event: SystemEvent, properties: Map<String, String>) { logged += properties }
-            },
-        )
         // A started activity is needed because a dial link is launched as an activity from it.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
@@ -87,6 +95,8 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         // Navigation carries the router's line of business together with the full URL.
         assertEquals(listOf(NavigateToURLAction(LineOfBusiness.CARS, "https://example.test/help?call=tel:+15551234")), navigated)
+        // The handler gets the very activity the link was followed from.
+        assertSame(activity, navigationContexts.single())
 
         // With checkActivities(true), Robolectric throws when no activity resolves an intent, so
         // this dial fails; the router is expected to log the failure rather than crash.
@@ -98,6 +108,41 @@
         assertEquals(listOf("mailto:help@example.test", "tel:+15550000"), logged.map { it["url"] })
         // The mailto entry has no message; the failed dial's message is the intent action string.
         assertEquals(listOf(null, Intent.ACTION_DIAL), logged.map { it["message"] })
+    }
+
+    @Test
+    fun routerNavigatesWithTheContextOfEachCall() {
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        router.handleLinkAction(first, "https://example.test/first")
+        router.handleLinkAction(second, "https://example.test/second")
+
+        // Two activities show that the router does not hold on to the first context it sees.
+        assertEquals(2, navigationContexts.size)
+        assertSame(first, navigationContexts[0])
+        assertSame(second, navigationContexts[1])
+        assertEquals(emptyList<Map<String, String>>(), logged)
+    }
+
+    @Test
+    fun routerStillRoutesLinksAfterAFailedDial() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+
+        // Only the first dial fails; the check is off again before the later links.
+        application.checkActivities(true)
+        router.handleLinkAction(activity, "tel:+15550000")
+        application.checkActivities(false)
+        router.handleLinkAction(activity, "tel:+15551234")
+        router.handleLinkAction(activity, "https://example.test/help")
+
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals(Uri.parse("tel:+15551234"), dial.data)
+        assertEquals(listOf(NavigateToURLAction(LineOfBusiness.CARS, "https://example.test/help")), navigated)
+        // The failed dial is the only link that is logged.
+        assertEquals(listOf("tel:+15550000"), logged.map { it["url"] })
     }
 
     @Test
